Loading the passkey list and deleting a passkey each carry their own copy of the API failure handling, so the two can drift apart. Have that handling exist once, with every resulting state, error message and return value staying exactly as today.

Both `load` and `deletePasskey` wrap one API call and one success update in a `try`, catch `ApiException`, and write a fixed message into `_state`. `deletePasskey` additionally turns the outcome into a Boolean. The rule that an API failure becomes state instead of escaping is therefore spelled out twice, and a change to one catch can easily miss the other.

I move the `try`/`catch` into a private helper, `attempt`, which returns whether the request succeeded. The obvious signature would take only the error text, but the two failures are not identical: `load` also sets `isLoading` to false, while `deletePasskey` leaves that flag alone. Clearing it in the helper would hide the loading state if a delete failed while a load was still running. Clearing it in a second update inside `load` would let observers see the error with `isLoading` still true. So each caller passes its whole failure transition as a function, and it is applied in a single `update`. The helper is `inline`, which lets the suspending `api` calls stay inside the lambda without making the helper itself a suspend function.

Suppose the state holds passkeys a and b. Deleting a successfully leaves only b, with `error` null and a result of true, both now and afterwards. If the GET fails, the present code keeps a and b, sets `isLoading` to false and sets `error` to "Failed to load passkeys"; the new code gives the same state. `load` simply ignores the Boolean from `attempt`.

Only `ApiException` is caught, as today, so coroutine cancellation still propagates. `PasskeysScreen` calls `load` and `delete`, and neither signature changes. Tests should pin down both failure messages, the Boolean from `deletePasskey`, and above all that a failed delete during a pending load leaves `isLoading` true.

@@ -42,11 +42,9 @@
     suspend fun load() {
         // Clears any earlier error before the request, so a retry shows only its own outcome.
         _state.update { it.copy(isLoading = true, error = null) }
-        try {
+        attempt({ it.copy(isLoading = false, error = "Failed to load passkeys") }) {
             val list: List<PasskeyCredential> = api.request("GET", "/auth/passkeys/", LIST)
             _state.update { it.copy(passkeys = list, isLoading = false) }
-        } catch (e: ApiException) {
-            _state.update { it.copy(isLoading = false, error = "Failed to load passkeys") }
         }
     }
 
@@ -54,14 +52,27 @@
 
     /** Returns whether it succeeded. */
     suspend fun deletePasskey(id: String): Boolean {
-        return try {
+        return attempt({ it.copy(error = "Failed to delete passkey") }) {
             api.send("DELETE", "/auth/passkeys/$id")
             // Drops the entry locally by id instead of reloading the list; an id that is not in
             // the list leaves it unchanged.
             _state.update { s -> s.copy(passkeys = s.passkeys.filterNot { it.id == id }, error = null) }
+        }
+    }
+
+    /**
+     * Runs [request] and returns whether it succeeded. An [ApiException] applies [onFailure] to
+     * the state; any other exception reaches the caller.
+     */
+    private inline fun attempt(
+        onFailure: (PasskeysState) -> PasskeysState,
+        request: () -> Unit,
+    ): Boolean {
+        return try {
+            request()
             true
         } catch (e: ApiException) {
-            _state.update { it.copy(error = "Failed to delete passkey") }
+            _state.update(onFailure)
             false
         }
     }
